In the two-way time dialog, OK stores times that fall or stay level as depth increases without a word, so a slip such as 120 typed for 1200 goes straight into the well. The user should be told which two depths disagree and asked whether to store the list anyway. Answering no should keep the dialog open with the rows intact. Lists whose times increase with depth should store as they do now.

The OK handler converts each depth to metres, adds it with its time to `points`, and hands the list to `DialogEdits.storeAndCommit`. Nothing between the loop and that call compares one row with another. Two-way time normally grows with depth, so a dropped digit or a pair of swapped values shows up as a time that is not later than the one above it. This is a mistake that the dialog can recognise from the numbers alone, and at present it goes by silently.

I make this a question and not a refusal. The depths are probably measured along the hole, and in a horizontal or rising section a later depth can have an equal or smaller time. Blocking such a list would stop a legitimate entry, and it would also lock up a well that already holds one. A yes/no confirmation catches the slip and leaves the decision with the user, at the price that a genuinely non-increasing list prompts on every OK.

The comparison has to follow depth order, not table order, because the handler reads rows as they stand and never requires them to be sorted. I collect the values in a `TreeMap` keyed by the depth as entered, beside `points`. Keeping display units there means the message can quote depths in the units the user is working in, without converting back from metres. `NumberFormat` keeps a converted depth from appearing with a long tail of decimals. Only the shallowest offending pair is named, since one mistyped value is the usual cause and a full list would be harder to read.

Take depths 1000, 1500 and 2000 with times 800, 1200 and 120. Today all three points go to `storeAndCommit`. With the check, 120 is compared with 1200, the question names depths 2000 and 1500 with their times, and answering no returns before anything is stored. If the third time is 1600, no question appears and the call is made as before. The same good rows typed in the order 2000, 1000, 1500 also pass quietly, because the map sorts them. Equal times at two depths do raise the question, as the test is `<=`.

Two rows at one depth share a map key, so the later row's time is the one compared. Both rows still reach `points`, so the refusal that the method's comment promises for that case is unaffected, though the user may be asked about times first. Closing the question window counts as no, because only `YES_OPTION` continues. The comment on the handler has to mention the new question. A test should pin down that a falling time prompts, that no leaves the stored list alone and the dialog open, that yes stores it, and that unsorted but consistent rows never prompt.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -154,12 +157,15 @@
 
     /**
      * Stores the rows, depths in metres; empty rows are left out. A row without both values or two
-     * times at one depth are refused with the dialog left open.
+     * times at one depth are refused with the dialog left open. Times which do not increase with
+     * depth are stored only if the user agrees.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
         // Ends an open cell edit so its value is in the model before the rows are read.
         TableUtils.stopEditing(jTableTWT);
         List<TWTDepth> points = new ArrayList<>();
+        // The times by depth in display units, sorted for the check below.
+        TreeMap<Double, Double> times = new TreeMap<>();
         for (int r = 0; r < model.getRowCount(); r++) {
             Double depth = (Double) model.getValueAt(r, 0);
             Double twt = (Double) model.getValueAt(r, 1);
@@ -175,12 +181,36 @@
             }
             // Depth is converted to metres and the time is passed on unchanged.
             points.add(new TWTDepth(DepthUtils.convToM(depth, units), twt));
+            times.put(depth, twt);
+        }
+        if (!confirmTimes(times)) {
+            return;
         }
         // The lambda replaces the well's list with the collected points; setOK runs only when the
         // store and commit succeed.
         if (DialogEdits.storeAndCommit(this, db, () -> well.getTWTlist().setList(points))) {
             setOK();
         }
+    }
+
+    /**
+     * Asks whether to store times which do not increase with depth, naming the shallowest pair of
+     * depths where this happens. Returns true if there is no such pair or the user agrees.
+     */
+    private boolean confirmTimes(TreeMap<Double, Double> times) {
+        Map.Entry<Double, Double> above = null;
+        for (Map.Entry<Double, Double> e : times.entrySet()) {
+            if (above != null && e.getValue() <= above.getValue()) {
+                NumberFormat nf = NumberFormat.getInstance();
+                String abr = " " + DepthUnits.getUnits(units).getAbr();
+                String message = "The time at " + nf.format(e.getKey()) + abr + " (" + nf.format(e.getValue())
+                    + " ms) is not later than the time at " + nf.format(above.getKey()) + abr + " ("
+                    + nf.format(above.getValue()) + " ms).\nStore the list anyway?";
+                return JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+            }
+            above = e;
+        }
+        return true;
     }
 
     private JButton jButtonAdd;
